The water and rain halves of the survey widget are written out twice in full: the station total, the "more" tap that opens the web page, and the three coloured counts with their "-" placeholder. Any change to one of these rules has to be made in both halves, and a slip leaves water and rain behaving differently without anyone noticing. Rework the widget so these rules exist once, and each half states only what is particular to it. Everything a user sees or taps must stay exactly as it is: texts, colours, order, placeholders and pages opened.

updateView holds two run blocks that do the same job. Each one puts a station total on a ShowStatusAndMore, installs a tap listener that may open "/base/web", and hands three ListItemData entries to a ListItemView. Apart from the rain summary, which only the rain block sets, the water block and the rain block differ only in their labels, the bean properties they read, the web title and the two views they write to. The sequence of calls, the unit "个", the "-" placeholder, the empty-URL check and even the three colours match.

The cost of this is in the rules rather than the line count. The "-" fallback is typed eight times, four per block. The rule that an empty address makes the tap do nothing is written twice, and the rain copy needs a comment saying it is the same rule as the water section. Nothing but that comment keeps the two alike. If somebody changes the placeholder or the route in one block, the other keeps compiling and quietly drifts.

What I want is one drawing path and two descriptions. A StationSection carries everything that varies: the two views, the station title, the web title, how to read the total, how to read the address, and its list of categories. A StationCategory carries a colour, a label and how to read its count. updateView then loops over the sections and contains each rule once.

The bean readers are functions from RainAndWaterSurveyBean to a nullable string, rather than values copied out when the section is built. That matters because the sections are created in the inflate callback, possibly before any bean has arrived, and the bean can be replaced many times afterwards. A value captured at creation would freeze the widget on whatever was there at that moment. A reader is applied to the current bean on each render, and for the address on each tap.

I write the readers as small lambdas such as { it.waterStationCount } instead of property references. They read naturally after the label in a category, and they do not depend on how the bean class declares its properties. Typing them as String? is an inference from the present lines: every count falls back to the string "-", and both addresses go through isNullOrEmpty. The bean's declarations are probably all nullable strings, and compiling will confirm it.

A smaller alternative is to keep both blocks and pull out only helpers, one for the tap and one for the placeholder. That removes some repetition, but the order of calls and the shape of the list would still be written twice, and a third kind of station would still mean copying a block. Another option is a single function taking seven arguments, called twice from updateView. It works, but every render would pass the fixed texts again, and the call sites would be as hard to compare as the blocks are now.

Building the sections fits where the views are looked up today. The callback currently assigns four separate view fields; it now assigns stationSections from createWaterSection and createRainSection, each of which finds its own two views. So the water ids sit next to the water labels and the rain ids next to the rain labels, which makes a crossed pair easy to spot. The four individual fields have no further purpose once the sections hold the views.

The guard at the top of updateView still checks only headTitle. That remains sound because headTitle, the sections and rainSummary are all assigned in the same callback, and updateView is called there only after them. A call that arrives earlier returns before it reaches stationSections, so the lateinit list is never read too soon.

Take a bean whose waterStationCount is "12", whose waterNormalCount is null and whose moreWaterStationUrl is an empty string. Today the water block shows "辖区水情监测站点" with "12" and "个", its first entry "正常" shows "-", and tapping does nothing. Under the new lines countText applies the water section's reader and gets "12", applies the first category's reader, gets null and returns "-", and the tap reads the empty address and stops at the same check. With no bean at all, countText never calls a reader and returns "-" for every count, as now.

An empty count deserves a word, because it is treated differently from an empty address. Today a count of "" is not null, so it is shown as an empty text and not as "-". countText uses the same elvis fallback, so that result stays. Turning blank counts into the placeholder might be sensible, but it would be a visible difference, and after this change it would be a decision made in one place.

On the rain side, if moreRainStationUrl holds a non-empty address, a tap today builds a bundle with the title "雨情监测" and that address and starts "/base/web". The shared listener puts section.webTitle and the address read from the current bean into the same two keys and starts the same route. The listener is still installed on each render. Installing it once at creation is tempting, but I would first have to check that setItemData on ShowStatusAndMore leaves a listener alone, and nothing here needs that risk.

The rain summary stays out of the section description. Only rain has one, and giving StationSection an optional text view that water always leaves empty would put a special case into the shared path. It is set once after the loop, with the same fallback sentence. The colours move into the categories, so they are parsed when the sections are created instead of on every render; the values and their order are unchanged.

Outside this class nothing should notice. The administrator utilities construct the widget from a context and then call bindHelper on it, and neither the constructor nor that method changes. The new types and helpers are private. The opening comment does need a few words, since it describes how updateView fills the sections and should now say that both share one piece of code.

A test should pin down the pairing, since that is what a rewrite like this can get wrong. Give every count in a bean a distinct value and check that each label shows its own value, in the order 正常, 超汛限, 超正常 for water and 雨量预警, 大雨, 暴雨以上 for rain. Then check a null bean for eight "-" values and the default sentence, and check both taps with a null, an empty and a real address, including that a tap after the bean is replaced opens the newer address.

@@ -1,8 +1,9 @@
 /*
  * A home-page widget that shows water-level and rainfall monitoring station counts, plus a rain
  * summary, for a time range shown in its header. The layout is inflated asynchronously, so the
- * view fields exist only after the inflate callback runs. updateView then fills both sections from
- * rainAndWaterSurveyBean, showing "-" or a default sentence while data is missing. bindHelper
+ * view fields exist only after the inflate callback runs. Water and rain are each described by a
+ * StationSection and drawn by the same code: updateView fills both from rainAndWaterSurveyBean,
+ * showing "-" or a default sentence while data is missing. bindHelper
  * observes the helper's viewData and assigns each value to that property, whose setter re-renders.
  * Tapping either "more" control opens the "/base/web" route only when the bean supplies a
  * non-empty URL.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.telrolia.skmainpage.R
@@ -34,10 +36,7 @@
 ) : BaseAdminWidget<RainAndWaterSurveyBean>(context, attrs) {
 
     private lateinit var headTitle: HeadTitleView
-    private lateinit var waterListItem: ListItemView
-    private lateinit var waterShowAndMore: ShowStatusAndMore
-    private lateinit var rainListItem: ListItemView
-    private lateinit var rainShowAndMore: ShowStatusAndMore
+    private lateinit var stationSections: List<StationSection>
     private lateinit var rainSummary: TextView
 
     /**
@@ -62,11 +61,7 @@
         asyncLayoutInflater.inflate(R.layout.skmainpage_widget_rain_and_water_survey, this) { view, _, _ ->
             headTitle = view.findViewById(R.id.headTitle)
 
-            waterShowAndMore = view.findViewById(R.id.waterStatusAndMore)
-            waterListItem = view.findViewById(R.id.waterListItem)
-
-            rainShowAndMore = view.findViewById(R.id.rainStatusAndMore)
-            rainListItem = view.findViewById(R.id.rainListItem)
+            stationSections = listOf(createWaterSection(view), createRainSection(view))
             rainSummary = view.findViewById(R.id.tvRainSummary)
 
             // The header text is taken from the base class's current time wrapper when inflation
@@ -85,6 +80,36 @@
             addView(view, -1, -2)
         }
     }
+
+    // 水情见图
+    private fun createWaterSection(view: View): StationSection = StationSection(
+        statusAndMore = view.findViewById(R.id.waterStatusAndMore),
+        listItem = view.findViewById(R.id.waterListItem),
+        stationTitle = "辖区水情监测站点",
+        webTitle = "水情监测",
+        stationCount = { it.waterStationCount },
+        moreUrl = { it.moreWaterStationUrl },
+        categories = listOf(
+            StationCategory(Color.parseColor("#258BFC"), "正常") { it.waterNormalCount },
+            StationCategory(Color.parseColor("#FCD661"), "超汛限") { it.waterOverFloodLimitCount },
+            StationCategory(Color.parseColor("#FCB261"), "超正常") { it.waterOverNormalCount }
+        )
+    )
+
+    // 雨情占比
+    private fun createRainSection(view: View): StationSection = StationSection(
+        statusAndMore = view.findViewById(R.id.rainStatusAndMore),
+        listItem = view.findViewById(R.id.rainListItem),
+        stationTitle = "辖区雨情监测站点",
+        webTitle = "雨情监测",
+        stationCount = { it.rainStationCount },
+        moreUrl = { it.moreRainStationUrl },
+        categories = listOf(
+            StationCategory(Color.parseColor("#258BFC"), "雨量预警") { it.rainfallWarningCount },
+            StationCategory(Color.parseColor("#FCD661"), "大雨") { it.rainHeavyWarningCount },
+            StationCategory(Color.parseColor("#FCB261"), "暴雨以上") { it.rainstormWarningCount }
+        )
+    )
 
     /**
      * Joins the formatted start and end millisecond values around "至" into the header's display
@@ -112,92 +137,46 @@
             updateView()
         }
 
+    /**
+     * Reads one count from the current bean; "-" stands in when the bean or the count is null.
+     */
+    private fun countText(count: (RainAndWaterSurveyBean) -> String?): String {
+        return rainAndWaterSurveyBean?.let(count) ?: "-"
+    }
+
     private fun updateView() {
         // Only headTitle is checked because all the view fields are assigned in the same callback
         // before updateView, so once it is set the others are too.
         if (!this::headTitle.isInitialized) {
             return
         }
-        run {
-            // 水情见图
-            waterShowAndMore.setItemData(
-                "辖区水情监测站点", rainAndWaterSurveyBean?.waterStationCount ?: "-", "个"
+        stationSections.forEach { section ->
+            section.statusAndMore.setItemData(
+                section.stationTitle, countText(section.stationCount), "个"
             )
             // The listener reads the bean when tapped rather than when it is installed, and each
-            // render installs a fresh listener.
-            waterShowAndMore.setMoreItemClickListener {
-                val moreUrl = rainAndWaterSurveyBean?.moreWaterStationUrl
+            // render installs a fresh listener. A null or empty URL makes the tap do nothing.
+            section.statusAndMore.setMoreItemClickListener {
+                val moreUrl = rainAndWaterSurveyBean?.let(section.moreUrl)
                 if (!moreUrl.isNullOrEmpty()) {
                     // 更多
                     val bundle = bundleOf(
-                        "title" to "水情监测",
+                        "title" to section.webTitle,
                         "url" to moreUrl
                     )
                     Router.build("/base/web").putExtras(bundle).start()
                 }
             }
-            // Three fixed categories in a fixed order, each with its own colour; any null count
-            // shows "-".
-            waterListItem.setListItem(
-                listOf(
-                    ListItemData(
-                        Color.parseColor("#258BFC"),
-                        "正常",
-                        rainAndWaterSurveyBean?.waterNormalCount ?: "-"
-                    ),
-                    ListItemData(
-                        Color.parseColor("#FCD661"),
-                        "超汛限",
-                        rainAndWaterSurveyBean?.waterOverFloodLimitCount ?: "-"
-                    ),
-                    ListItemData(
-                        Color.parseColor("#FCB261"),
-                        "超正常",
-                        rainAndWaterSurveyBean?.waterOverNormalCount ?: "-"
-                    )
-                )
+            // The categories keep the order and colours given when the section was created.
+            section.listItem.setListItem(
+                section.categories.map { category ->
+                    ListItemData(category.color, category.label, countText(category.count))
+                }
             )
         }
-        run {
-            // 雨情占比
-            rainShowAndMore.setItemData(
-                "辖区雨情监测站点", rainAndWaterSurveyBean?.rainStationCount ?: "-", "个"
-            )
-            // The same rule as the water section: a null or empty URL makes the tap do nothing.
-            rainShowAndMore.setMoreItemClickListener {
-                val moreUrl = rainAndWaterSurveyBean?.moreRainStationUrl
-                if (!moreUrl.isNullOrEmpty()) {
-                    // 更多
-                    val bundle = bundleOf(
-                        "title" to "雨情监测",
-                        "url" to moreUrl
-                    )
-                    Router.build("/base/web").putExtras(bundle).start()
-                }
-            }
-            rainListItem.setListItem(
-                listOf(
-                    ListItemData(
-                        Color.parseColor("#258BFC"),
-                        "雨量预警",
-                        rainAndWaterSurveyBean?.rainfallWarningCount ?: "-"
-                    ),
-                    ListItemData(
-                        Color.parseColor("#FCD661"),
-                        "大雨",
-                        rainAndWaterSurveyBean?.rainHeavyWarningCount ?: "-"
-                    ),
-                    ListItemData(
-                        Color.parseColor("#FCB261"),
-                        "暴雨以上",
-                        rainAndWaterSurveyBean?.rainstormWarningCount ?: "-"
-                    )
-                )
-            )
-            // Falls back to a fixed sentence when the bean or its summary is null.
-            rainSummary.text =
-                rainAndWaterSurveyBean?.rainSummary ?: "暂无详细描述内容"
-        }
+        // Only rain has a summary. Falls back to a fixed sentence when the bean or its summary is
+        // null.
+        rainSummary.text = rainAndWaterSurveyBean?.rainSummary ?: "暂无详细描述内容"
     }
 
     override fun bindHelper(helper: BaseAdminWidgetHelper<RainAndWaterSurveyBean>) {
@@ -220,4 +199,27 @@
             headTitle.setTimeSelectorTextAndShow(timeSelectorWrapper.showText)
         }
     }
+
+    /**
+     * One coloured entry of a section's list; count picks its value out of the bean.
+     */
+    private class StationCategory(
+        val color: Int,
+        val label: String,
+        val count: (RainAndWaterSurveyBean) -> String?
+    )
+
+    /**
+     * Everything that differs between the water and rain sections. The bean is read through
+     * functions because a section is created once, while the bean can change afterwards.
+     */
+    private class StationSection(
+        val statusAndMore: ShowStatusAndMore,
+        val listItem: ListItemView,
+        val stationTitle: String,
+        val webTitle: String,
+        val stationCount: (RainAndWaterSurveyBean) -> String?,
+        val moreUrl: (RainAndWaterSurveyBean) -> String?,
+        val categories: List<StationCategory>
+    )
 }
